Let callers ask which rules a door event would trigger, without triggering them. Today the only way to learn which rules match a given door being opened or closed is to dispatch the event, and that queues every matching rule for execution. A rule editor or a diagnostic screen therefore cannot show the user what opening the trunk would start. We want a side-effect-free query that takes a door and an open or closed state and returns the matching rules in the order they would run. It returns an empty list while the engine has no app context. Dispatching must behave as it does now.

The dispatcher already knows the answer to the question, but it never hands it out. For an event that is not a reset, it maps the `VehicleDoor` to a `DoorConfig`, derives a `DoorKind` and walks the list from `SolviViaEngine.doorRules(context)`. It collects each rule whose `kind` is equal and whose `matchesDoor(pendingDoor, open)` returns true. That collection lives in the local variable `matchedRules`, and the only things done with it are a log line and one `LauncherTask` per rule on the executor. A caller who wants only the selection has to accept the execution too.

The cause is that selection and execution share one function body. A caller could repeat the selection elsewhere by calling `doorRules` and filtering the result, but it would then need its own door mapping and its own kind check. The kind check is easy to forget, and the present comment explains why it matters: a trunk edge must only reach TRUNK rules, and a door edge must only reach DOOR rules. A preview that drifts from the real dispatch is worse than none, so both have to go through the same code.

I therefore split the selection into three private helpers. `doorConfigOf` holds the exhaustive `when`, `doorKindOf` holds the TRUNK or DOOR decision, and `matchRules` holds the loop over the rules. Dispatch calls them and then logs and queues. A new public function, `previewDoorEvent`, calls the same mapping and the same loop and returns the result. The `when` stays exhaustive and exists once, so a new door value still has to be mapped before the code compiles, and that one mapping serves both paths.

The obvious alternative is another Boolean on `dispatchDoorEvent`, next to `reset`, that suppresses the queuing. I do not want that. The function would need a result that means nothing to ordinary callers, and a dry run combined with a reset would need a meaning of its own. `DoorListenerTask` holds a reference of type `DoorEventDispatcher`, and `SolviViaEngine` exposes the object as `doorListener`, so I leave the existing entry point alone and add a separate one. The preview covers only ordinary events, because a reset replays `pendingStates` and does not select rules by door.

The preview returns `List<VehicleRule>` rather than ids or a count. A screen probably wants to show more than an id, and a caller that needs only the ids can read them from the rules. `matchRules` creates a fresh `ArrayList` on every call, so the result is not the list that `doorRules` returned. The rule objects inside it are the same ones, which is acceptable for a read-only query.

Take a trunk event with `open` true and three rules in this order: A of kind TRUNK that matches, B of kind DOOR, and C of kind TRUNK that matches. The present code collects A and C, logs a line ending in "2 rule(s)" and queues two `LauncherTask` objects, A first. The new dispatch does exactly the same, since the condition and the index order in the loop do not change. `previewDoorEvent(VehicleDoor.TRUNK, true)` returns A and C in that order, logs nothing and leaves the executor untouched.

Now take `LEFT_REAR` with `open` false and no matching rule. At present `matchedRules` stays null, so the block that logs and queues is skipped. With the helper, the result is an empty list and `isNotEmpty()` is false, so the block is skipped just the same. The nullable list existed only to postpone an allocation until the first match. Giving it up costs one empty `ArrayList` per unmatched event, which is negligible beside reading the rules, and it removes a null state that every user of the helper would have to handle. The comment about creating the list on the first match has to go, while its point about logging and queuing nothing remains true and stays with the dispatch branch.

When `SolviViaEngine.appContext` is null there is no context to pass to `doorRules`, so the preview returns `emptyList()`. A caller cannot tell this apart from a door without rules, so I state it in the KDoc. I also mention the preview in the header comment. `doorRules` probably reads the stored rules, so whether the preview is cheap enough for the main thread still has to be checked before a screen calls it there.

A test should pin down that the preview and the dispatch agree. For each `VehicleDoor` value and both edges, the rule ids from the preview should equal the ids of the queued tasks, in the same order. It should include a DOOR rule that must not appear for the trunk, and a case with no matches. It should also check that a preview queues nothing and that it returns an empty list without a context.

@@ -3,7 +3,7 @@
  * SolviViaEngine.appContext is set. In reset mode, the door and open arguments are ignored and
  * every entry of pendingStates is replayed as a LauncherTask2. Otherwise the door is mapped to a
  * DoorConfig and a kind. Each rule from doorRules that has that kind and matches the door and edge
- * gets its own LauncherTask.
+ * gets its own LauncherTask. previewDoorEvent returns those same rules without queuing anything.
  */
 package app.solvivia
 
@@ -39,48 +39,61 @@
             }
             return
         }
+        val pendingDoor = doorConfigOf(door)
+        val kind = doorKindOf(pendingDoor)
+        val matchedRules = matchRules(SolviViaEngine.doorRules(context), pendingDoor, open)
+        // With no matches nothing is logged or queued.
+        if (matchedRules.isNotEmpty()) {
+            Log.i("SolviViaEng", "door " + pendingDoor.label + " open=" + open + ", " + matchedRules.size + " rule(s)")
+            for (matchedRule in matchedRules) {
+                SolviViaEngine.executor.execute(LauncherTask(context, matchedRule.id, kind, pendingDoor, open))
+            }
+        }
+    }
+
+    /**
+     * Returns the rules that a non-reset [dispatchDoorEvent] would queue for this door and edge, in
+     * the order it would queue them. Nothing is queued or logged. The list is empty while
+     * SolviViaEngine.appContext is not set.
+     */
+    fun previewDoorEvent(door: VehicleDoor, open: Boolean): List<VehicleRule> {
+        val context = SolviViaEngine.appContext ?: return emptyList()
+        return matchRules(SolviViaEngine.doorRules(context), doorConfigOf(door), open)
+    }
+
+    private fun doorConfigOf(door: VehicleDoor): DoorConfig {
         // The when is exhaustive over VehicleDoor, so any new door value must be mapped here for
         // the code to compile.
-        val pendingDoor = when (door) {
+        return when (door) {
             VehicleDoor.LEFT_FRONT -> DoorConfig.LEFT_FRONT
             VehicleDoor.RIGHT_FRONT -> DoorConfig.RIGHT_FRONT
             VehicleDoor.LEFT_REAR -> DoorConfig.LEFT_REAR
             VehicleDoor.RIGHT_REAR -> DoorConfig.RIGHT_REAR
             VehicleDoor.TRUNK -> DoorConfig.TRUNK
         }
+    }
+
+    private fun doorKindOf(pendingDoor: DoorConfig): DoorKind {
         // Rules are filtered by kind as well as door, so a trunk edge only reaches TRUNK rules and
         // a door edge only reaches DOOR rules.
-        val kind = if (pendingDoor == DoorConfig.TRUNK) {
+        return if (pendingDoor == DoorConfig.TRUNK) {
             DoorKind.TRUNK
         } else {
             DoorKind.DOOR
         }
-        val rules = SolviViaEngine.doorRules(context)
-        // The list is created only on the first match, so with no matches nothing is logged or
-        // queued.
-        var matchedRules: MutableList<VehicleRule>? = null
+    }
+
+    private fun matchRules(rules: List<VehicleRule>, pendingDoor: DoorConfig, open: Boolean): List<VehicleRule> {
+        val kind = doorKindOf(pendingDoor)
+        val matchedRules = ArrayList<VehicleRule>()
         var index = 0
         while (index < rules.size) {
             val rule = rules.get(index)
             if (rule.kind == kind && rule.matchesDoor(pendingDoor, open)) {
-                if (matchedRules == null) {
-                    matchedRules = ArrayList()
-                }
                 matchedRules.add(rule)
             }
             index++
         }
-        if (matchedRules != null && matchedRules.isNotEmpty()) {
-            Log.i("SolviViaEng", "door " + pendingDoor.label + " open=" + open + ", " + matchedRules.size + " rule(s)")
-            index = 0
-            while (index < matchedRules.size) {
-                val matchedRule = matchedRules.get(index)
-                val ruleId2 = matchedRule.id
-                val kind2 = kind
-                val pendingDoor2 = pendingDoor
-                SolviViaEngine.executor.execute(LauncherTask(context, ruleId2, kind2, pendingDoor2, open))
-                index++
-            }
-        }
+        return matchedRules
     }
 }
